The version concept panel only knows the concept selected right now. Someone comparing versions of several related concepts has to search for or pick an earlier one again each time they want another look. Let users step back and forward through the concepts they have recently viewed in the panel, up to 50, with the step controls next to the concept field and showing where each would lead. Stepping should load the concept in the hosting panels as picking it does. Choosing a new concept after stepping back abandons the forward ones, and clearing, enabling or disabling the panel forgets the trail.

The panel today is a pass-through for one selection. When the combo reports an action, the listener fires CONCEPT_CHANGE_PROP with whatever getConcept returns, and setConcept just hands its argument to conceptCombo.setSelectedConcept. Nothing in either path keeps the concept that was there before, so once a second concept is chosen the panel has no notion of the first.

That matters because comparing versions is rarely about one concept. A user looks at A, follows a hunch to B, then wants A again. The combo may offer some earlier entries in its drop-down, but that is a list to search, with no sense of order or of where the user is in it. What is missing is a position in a sequence, the way a browser has one.

I want to keep that sequence in this panel and not in the hosts. VersionDiffPanel and VersionHistoryPanel both create a VersionConceptPanel and add a property change listener to it, and VersionDiffPanel answers the concept property by loading conceptPanel.getConcept(). If a step selects the concept in the combo and then fires the same property, the diff panel follows without any change, and the history panel probably does too, since it listens on the same panel. Keeping the trail in each host would duplicate the bookkeeping and leave two chances to get it wrong.

The data is a list of DTSConcept plus an index, trailPosition, which is -1 while the list is empty. The alternative is two stacks, one for each direction, but a single list makes the questions I need to ask trivial: back is possible when trailPosition is greater than zero, forward when it is less than the last index. The tooltips need the neighbours as well, and those are just the entries on either side of the index.

A concept reaches the trail from two places: the combo's action listener and setConcept. I cannot be sure that setSelectedConcept makes the combo raise an action event, so recordVisit has to be safe to call twice for the same arrival. It returns early when the concept equals the one at the current position. If the combo does fire, the listener records first and the call in setConcept finds nothing to do; if it does not, the call in setConcept does the recording.

Stepping has the mirror problem. Selecting the older concept may make the combo fire, which would load it in the host once from the combo and again from my own notification. So stepTo raises a stepping flag around setSelectedConcept, the combo listener returns immediately while it is up, and stepTo then fires CONCEPT_CHANGE_PROP once itself. The host hears exactly one event for a step, whatever the combo does internally. The flag drops in a finally block, because a failure in the combo must not leave the panel deaf to later picks.

Take a user who picks A, then B, then C. Under the present lines each pick fires conceptChange and the panel ends up showing C, with no route to B other than choosing it again. Under the new lines the trail holds A, B, C with trailPosition at 2, so the back button is enabled with B as its tooltip and the forward button is disabled. Pressing back sets the position to 1, selects B and fires one conceptChange whose value is B; forward now offers C.

From there, suppose the user picks D. recordVisit removes everything after position 1, which drops C, then appends D, giving A, B, D and a position of 2. That is the behaviour people expect from a browser, and it keeps the trail a straight line. If the user picks B again instead, while already on B, the trail is untouched and C stays reachable, though the event still fires just as it does now.

Null needs care because emptying the combo can make it report a change with no selection. The listener passes that null on to the hosts today and must keep doing so, but it is not a place anyone wants to return to, so recordVisit ignores it. The order inside the listener also matters: I record before firing, so the buttons are already right by the time a host reacts.

Clearing is the judgement call. At present clear only calls removeAllItems, and its comment says that view state and button text are left alone. I make it forget the trail too, because a cleared panel that can still bring back old concepts is not really cleared, and those concepts may belong to a context the host has just left. The trail is emptied after removeAllItems, so nothing the combo reports during removal can survive. It still has to be checked that neither host calls clear as a routine part of loading a concept, since that would shorten the trail to one entry each time.

enablePanel already goes through clear, so both buttons are off straight after it, in either direction. They must also stay off if a concept is set while the panel is disabled. I therefore let updateTrailButtons look at conceptCombo.isEnabled() as well as the position, and call it once the enabled state has been applied, so the combo remains the single source for whether the panel is usable.

For the controls themselves I use plain JButtons reading "<" and ">". Words would need new entries in a properties file, and a key absent from one translation would be a poor reason for this panel to fail. The tooltip is the text of the concept the button leads to, which says more than a generic phrase and needs no translation; it relies on DTSConcept having a readable toString, which is probably so given that concepts sit in a combo. The buttons take columns 2 and 3 of the first row, and the view button below widens from three columns to four so that it stays centred under the whole row.

The trail needs a bound, since an editing session can last all day and each entry holds on to a concept object. Fifty is far more than anyone steps through by hand. When the fifty-first arrives the oldest entry goes, and because recording always lands on the newest entry, setting the position to the last index after trimming is correct in both cases. One consequence I accept is that moving through the drop-down with arrow keys may record each concept passed over; each of those raises an event to the hosts already, so the trail mirrors what was actually sent out.

A test should pin down the A, B, C walk: the selected concept after each step, the enabled state of both buttons at the two ends, and exactly one conceptChange per step. It should then cover picking D after stepping back, recording the same concept twice without growth, the limit at fifty, and clear and enablePanel leaving both buttons disabled. A last check worth having is that a null selection is still announced to listeners while the trail keeps its position.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -24,7 +26,8 @@
  * Version Concept Panel
  * This class supplies the top panel in the
  * Version Diff UI. It allows a user to pick or input a concept
- * to be diff'd.
+ * to be diff'd, and to step back and forward through the
+ * concepts viewed since the panel was last cleared.
  */
 public class VersionConceptPanel extends JPanel {
     /**
@@ -44,6 +47,11 @@
      */
     static final String VIEW_CHANGE_PROP = "viewChange";
 
+    /**
+     * Most concepts kept in the trail. The oldest is dropped when another is added.
+     */
+    private static final int MAX_TRAIL = 50;
+
     private ConceptComboBox conceptCombo;
     private JButton viewButton;
     /**
@@ -51,6 +59,22 @@
      * inferred.
      */
     private DetailsTreeState viewState = DetailsTreeState.THESAURUS_VIEW;
+
+    private JButton backButton;
+    private JButton forwardButton;
+    /**
+     * Concepts viewed in this panel, oldest first.
+     */
+    private List<DTSConcept> trail = new ArrayList<DTSConcept>();
+    /**
+     * Index in the trail of the concept last viewed, or -1 while the trail is empty.
+     */
+    private int trailPosition = -1;
+    /**
+     * True while a step selects its concept in the combo. Events from the combo are ignored then,
+     * as the step notifies listeners itself.
+     */
+    private boolean stepping = false;
 
     VersionConceptPanel() {
         super(new GridBagLayout());
@@ -62,7 +86,13 @@
         conceptCombo = new ConceptComboBox(true, true, true);
         conceptCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                firePropertyChange(CONCEPT_CHANGE_PROP, getConcept());
+                if (stepping) {
+                    return;
+                }
+                // record first, so the step buttons are up to date when listeners run
+                DTSConcept con = getConcept();
+                recordVisit(con);
+                firePropertyChange(CONCEPT_CHANGE_PROP, con);
             }
         });
         add(conceptCombo, new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL,new Insets(10,2,10,10),0,0));
@@ -86,15 +116,36 @@
                 firePropertyChange(VIEW_CHANGE_PROP, viewState);
             }
         });
-        add(viewButton, new GridBagConstraints(0,1,3,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,10,10,10),0,0));
+        add(viewButton, new GridBagConstraints(0,1,4,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,10,10,10),0,0));
+
+        // add buttons to step through the concepts already viewed
+        backButton = new JButton("<");
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepTo(trailPosition - 1);
+            }
+        });
+        add(backButton, new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(10,0,10,2),0,0));
+
+        forwardButton = new JButton(">");
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepTo(trailPosition + 1);
+            }
+        });
+        add(forwardButton, new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(10,0,10,10),0,0));
+        updateTrailButtons();
     }
 
     /**
      * Clear the panel.
      */
     void clear() {
-        // Only the combo is emptied. View state and button text are left as they were.
+        // The combo and the trail are emptied. View state and view button text are left as they were.
         conceptCombo.removeAllItems();
+        trail.clear();
+        trailPosition = -1;
+        updateTrailButtons();
     }
 
     /**
@@ -105,6 +156,7 @@
         clear();
         conceptCombo.setEnabled(enabled);
         viewButton.setEnabled(enabled);
+        updateTrailButtons();
     }
 
     /**
@@ -122,6 +174,8 @@
      */
     void setConcept(DTSConcept con) {
         conceptCombo.setSelectedConcept(con);
+        // does nothing if the combo's own event has already recorded the concept
+        recordVisit(con);
     }
 
     /**
@@ -150,6 +204,60 @@
     }
 
     /**
+     * Adds a concept to the trail after the current position. Any concepts ahead of that
+     * position are dropped. An empty selection, or the concept already current, is ignored.
+     * @param con concept now being viewed
+     */
+    private void recordVisit(DTSConcept con) {
+        if (con == null) {
+            return;
+        }
+        if (trailPosition >= 0 && con.equals(trail.get(trailPosition))) {
+            return;
+        }
+        while (trail.size() > trailPosition + 1) {
+            trail.remove(trail.size() - 1);
+        }
+        trail.add(con);
+        if (trail.size() > MAX_TRAIL) {
+            trail.remove(0);
+        }
+        trailPosition = trail.size() - 1;
+        updateTrailButtons();
+    }
+
+    /**
+     * Selects a concept from the trail and notifies listeners once, as if it had been picked.
+     * @param index position in the trail
+     */
+    private void stepTo(int index) {
+        DTSConcept con = trail.get(index);
+        trailPosition = index;
+        stepping = true;
+        try {
+            conceptCombo.setSelectedConcept(con);
+        }
+        finally {
+            stepping = false;
+        }
+        updateTrailButtons();
+        firePropertyChange(CONCEPT_CHANGE_PROP, con);
+    }
+
+    /**
+     * Enables each step button only if the panel is enabled and there is a concept that way.
+     * The tool tip shows the concept the button leads to.
+     */
+    private void updateTrailButtons() {
+        boolean back = conceptCombo.isEnabled() && trailPosition > 0;
+        boolean forward = conceptCombo.isEnabled() && trailPosition < trail.size() - 1;
+        backButton.setEnabled(back);
+        backButton.setToolTipText(back ? String.valueOf(trail.get(trailPosition - 1)) : null);
+        forwardButton.setEnabled(forward);
+        forwardButton.setToolTipText(forward ? String.valueOf(trail.get(trailPosition + 1)) : null);
+    }
+
+    /**
      * Once the panel is constructed, listeners are kept here rather than in JComponent's own support.
      * They therefore receive only events sent through the two-argument firePropertyChange below.
      */
